Today the progress listener is called once for every chunk the network layer delivers, each time with a new progress event. For large responses split into many small chunks this floods callers that only want to update a progress bar now and then, and they have no way to ask for fewer updates. Callers should be able to set a minimum number of new bytes between progress reports, through a public `progressNotifyThreshold` setting on the adapter. The final byte count must still reach them, either when the body is complete or just before the finish callback. With the setting left at its default, every chunk is reported exactly as now.

The adapter's progress path is simple. In onDataReceived each chunk is put into progressEventMap by index and its size is added to receivedLength. If a progressListener is set, the adapter immediately builds a MtopProgressEvent with the chunk's description, the running receivedLength and a total. The total is the chunk's own total when that is positive, otherwise resLength. There is no notion of batching, so the number of progress callbacks always equals the number of chunks the channel hands over.

That is the gap. The adapter has no control over chunk size, because the network layer decides it. A caller that draws a progress bar or writes a log line per callback pays for every slice, and a response delivered in many small pieces produces a burst of events that each move the bar by a sliver. The only thing the caller can do today is throttle inside its own listener, and every listener would then repeat the same bookkeeping. The adapter already keeps the running byte count, so it is the natural place to decide when a report is worth sending.

I want one public integer field, progressNotifyThreshold, next to the existing public listener fields. Callers already configure the adapter by assigning finishListener, progressListener, cacheEntity and stat directly, so a plain public field fits that style better than a constructor argument or a setter. The constructor signature stays as it is, which matters because callers create the adapter with just the proxy. The default is 0, and any value of 0 or below means "report every chunk". That keeps today's behaviour for everyone who does not opt in.

To batch, I need to remember how many bytes the last report carried. A private notifiedLength does that. A chunk is reported when receivedLength minus notifiedLength reaches the threshold. It is also reported when a known total is reached (total above 0 and receivedLength at or above it) and there is something new to say. Without that second rule, the last partial batch of a response with a known length would arrive only at finish time, and a progress bar would sit short of 100% while the body is in fact complete. When a report goes out, notifiedLength is set to receivedLength.

Batching alone could drop the tail. If the body ends in a batch smaller than the threshold and no total is known, nothing in onDataReceived reports those last bytes. The total is unknown when no header listener was set, because resLength is parsed only on the headerListener branch of onResponseCode, or when the headers carry no length. So onFinished has to flush. To report with the same description and total logic, I keep the last chunk in a private lastProgressEvent field. A small helper then sends one final MtopProgressEvent when there is unreported data. I call it right after the statistics lines at the top of onFinished and before the finishListener and proxy checks. That way it runs on every path, including the null finishEvent path and the cases where finishListener or the proxy is missing. The listener sees its last progress before the finish callback.

The flush helper returns early when the threshold is 0 or below. With every chunk reported, notifiedLength already equals receivedLength and the flush would do nothing anyway. The explicit check also covers an odd case: a progressListener assigned only after the chunks arrived. In that case today's code sends nothing, and an unguarded flush would suddenly send an event. With the guard, the default setting produces exactly the same callbacks as now. The helper also returns when there is no listener, no stored chunk, or no bytes beyond notifiedLength.

The flush runs inside onFinished, so a listener that throws there must not stop the finish callback, the parsing or the cache write. The file already wraps finishListener.onFinished in a try/catch that logs through TBSdkLog.e with an "[onFinished]... error ---" message. I mirror that for the flush call. The per-chunk call in onDataReceived stays unwrapped as it is today, so I change nothing about how exceptions from that path propagate.

The reset on index 1 has to cover the new state too. Today an index-1 chunk clears progressEventMap and zeroes receivedLength, because it marks the start of a body and drops anything from an earlier attempt. notifiedLength must be zeroed at the same spot. Otherwise a retried body would compare its fresh receivedLength against a stale, larger notifiedLength and stay silent until it overtook the old count. lastProgressEvent needs no reset, because it is overwritten by the very chunk that triggers the reset. The comment above that block changes to say the reported count is dropped as well.

I move the total selection out of onDataReceived into a helper, resolveProgressTotal, so the chunk path and the flush path use the same rule. The existing comment about the chunk's own total winning, with its example of a chunk total of 0 and a content-length of 500 giving 500, moves with it. The decision logic goes into shouldNotifyProgress, which keeps onDataReceived close to its current shape. The new private helpers start with the same H5DownloadPluginTrace.record line as every other method here, to stay consistent.

I considered throttling by elapsed time instead of bytes. But the adapter tracks no time per chunk, and MtopStatistics is about the whole request, not individual slices. A byte threshold rests entirely on state the adapter already keeps and is predictable for callers. A percentage threshold would be useless whenever the total is 0, which happens whenever no header listener is set and the chunk carries no total of its own.

Take chunks of 1000 bytes with a final chunk of 500, a content-length of 5500, a header listener set, and chunk totals of 0. Today the listener gets six events: 1000, 2000, 3000, 4000, 5000 and 5500, each with total 5500. With progressNotifyThreshold at 4096, the first four chunks stay silent because 4000 minus 0 is below 4096. The fifth chunk reports 5000 of 5500. The sixth reports 5500 of 5500 because the total is reached, even though only 500 new bytes arrived. The flush then finds nothing pending.

Take the same chunks and threshold but no header listener, so resLength stays 0 and the total is 0. The fifth chunk still reports 5000 with total 0. The sixth chunk is not reported in onDataReceived because no total is known and 500 is below the threshold. In onFinished, before the finish listener runs, the flush reports 5500 with total 0 and the last chunk's description. With the threshold at 0, both examples give exactly today's six events and the flush stays silent.

Some edge cases. A threshold of 1 behaves like the default except that zero-size chunks are no longer reported, since they add no new bytes. receivedLength still adds a repeated index's size again while the map replaces the chunk. I leave that as it is because it is about body assembly, not this option. The class comment at the top says every chunk is "reported as progress", so it needs a clause about batching and the flush before finish.

A test should pin down four things. First, the default produces one progress callback per chunk and none extra at finish. Second, with a threshold, callbacks fire only on crossing it or on reaching a positive total. Third, an index-1 chunk after earlier data restarts the count. Fourth, the unreported tail is delivered exactly once in onFinished before the finish listener runs, including when finishEvent is null, and a throwing progress listener there does not stop the finish callback.

@@ -1,6 +1,7 @@
 /*
  * Bridges network channel callbacks to mtop listeners: the response code and headers go to the
- * header listener, each data chunk is stored by index and reported as progress, and on finish the
+ * header listener, each data chunk is stored by index and reported as progress (batched when a
+ * progress threshold is set, with any remainder reported before the finish callback), and on finish the
  * stored chunks are joined into a body and parsed, with any cached response, into an
  * MtopFinishEvent for the finish listener, then written to cache when allowed. Headers, chunk map,
  * byte count and expected length are instance state shared between callbacks, so onResponseCode
@@ -57,6 +58,24 @@
      */
     private int resLength = 0;
 
+    /**
+     * Minimum number of newly received bytes between two progress notifications. At 0 or below,
+     * which is the default, every chunk is reported; above 0, chunks are batched and the
+     * remainder is reported once the known total is reached or when the request finishes.
+     */
+    public int progressNotifyThreshold = 0;
+
+    /**
+     * Byte count carried by the last progress notification since the last index-1 chunk.
+     */
+    private int notifiedLength = 0;
+
+    /**
+     * Last chunk received, kept so a pending remainder can be reported with its description and
+     * total when the request finishes.
+     */
+    private NetworkEvent.ProgressEvent lastProgressEvent = null;
+
 
     private MtopProxy proxy;
 
@@ -94,29 +113,27 @@
     public void onDataReceived(NetworkEvent.ProgressEvent progressEvent, Object context) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         if (progressEvent != null) {
-            // Index 1 marks the start of a body, so chunks and the byte count from any earlier
-            // attempt are dropped.
+            // Index 1 marks the start of a body, so chunks, the byte count and the reported count
+            // from any earlier attempt are dropped.
             if (progressEvent.getIndex() == 1) {
                 progressEventMap.clear();
                 receivedLength = 0;
+                notifiedLength = 0;
             }
             progressEventMap.put(progressEvent.getIndex(), progressEvent);
             receivedLength += progressEvent.getSize();
+            lastProgressEvent = progressEvent;
             if (TBSdkLog.isPrintLog()) {
                 TBSdkLog.i(TAG, "[onDataReceived]index=" + progressEvent.getIndex() + ";byte[]=" + new String(progressEvent.getBytedata()));
             }
 
             if (progressListener != null) {
-                int total = 0;
-                // The chunk's own total wins; for example, a chunk total of 0 with a
-                // content-length of 500 reports 500.
-                if (progressEvent.getTotal() > 0) {
-                    total = progressEvent.getTotal();
-                } else {
-                    total = resLength;
-                }
-
-                progressListener.onDataReceived(new MtopProgressEvent(progressEvent.getDesc(), receivedLength, total), context);
+                int total = resolveProgressTotal(progressEvent);
+
+                if (shouldNotifyProgress(total)) {
+                    notifiedLength = receivedLength;
+                    progressListener.onDataReceived(new MtopProgressEvent(progressEvent.getDesc(), receivedLength, total), context);
+                }
             }
         }
     }
@@ -133,6 +150,8 @@
         if (finishEvent != null) {
             stat.onNetStat(finishEvent.getStatisticData());
         }
+        // Batched progress that never reached the threshold is reported before the finish callback.
+        flushPendingProgress(context);
 
         if (this.finishListener == null) {
             TBSdkLog.e(TAG, "[onFinished]finishListener is null");
@@ -201,6 +220,56 @@
 
 
     /**
+     * Chooses the total for a progress event: the chunk's own total wins; for example, a chunk
+     * total of 0 with a content-length of 500 reports 500.
+     */
+    private int resolveProgressTotal(NetworkEvent.ProgressEvent progressEvent) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        if (progressEvent.getTotal() > 0) {
+            return progressEvent.getTotal();
+        }
+        return resLength;
+    }
+
+
+    /**
+     * Decides whether the bytes received so far are reported now. Without a positive threshold
+     * every chunk is reported; otherwise only once threshold new bytes have arrived since the
+     * last report, or once a known total is reached with new bytes to report.
+     */
+    private boolean shouldNotifyProgress(int total) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        if (progressNotifyThreshold <= 0) {
+            return true;
+        }
+        if (receivedLength - notifiedLength >= progressNotifyThreshold) {
+            return true;
+        }
+        return total > 0 && receivedLength >= total && receivedLength > notifiedLength;
+    }
+
+
+    /**
+     * Reports the bytes received since the last progress notification, if any, so a batched
+     * listener still sees the final count. It does nothing without a positive threshold.
+     */
+    private void flushPendingProgress(Object context) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        if (progressNotifyThreshold <= 0 || progressListener == null || lastProgressEvent == null
+                || receivedLength <= notifiedLength) {
+            return;
+        }
+        int total = resolveProgressTotal(lastProgressEvent);
+        notifiedLength = receivedLength;
+        try {
+            progressListener.onDataReceived(new MtopProgressEvent(lastProgressEvent.getDesc(), receivedLength, total), context);
+        } catch (Throwable t) {
+            TBSdkLog.e(TAG, "[onFinished]progressListener error ---" + t.toString());
+        }
+    }
+
+
+    /**
      * Joins chunk bytes in ascending index order into a buffer of receivedLength bytes, and
      * returns null when there are no chunks. Chunks with null data are skipped, as is any chunk
      * that would run past the buffer end, which leaves zero bytes at the tail. For example, chunks
